The local recipient list always shows every recipient it is given, in order, so someone with many saved recipients has to scroll to find one. The list should be narrowable by a piece of text: only recipients whose alias contains it stay, ignoring letter case and surrounding spaces, while the entry for a new recipient always remains. Empty text brings everyone back. Tapping or removing a recipient in a narrowed list must act on that same recipient, and the narrowing must survive the list being replaced or refreshed. A screen that never narrows must see no difference.

Today the adapter has one idea of position. getItem hands the row number straight to recipients.get, getCount reports recipients.size(), and getView writes String.valueOf(position) on the avatar area and the remove icon. Row and list index are the same number everywhere, so there is no way to show part of the list. A screen that wants a search box can only build a second, shorter list and pass that in.

That workaround is where the trouble starts. The fragment builds the adapter with its recipientList and later calls setRecipients with recipientList again. The click listener gets only a string tag, which it probably parses and uses as an index into that same list. If the fragment handed over a shorter list while still looking up taps in the full one, a tap would land on the wrong recipient, and next to a remove icon that is a bad mistake to make easy. Narrowing belongs in the adapter, because the adapter is what writes the tags.

So I separate the two meanings. The adapter keeps the full list by reference as it does now, and next to it a list of integers, visiblePositions, holding the full-list index of each row that passes the filter. When no filter is set this is null, and a small helper, getListPosition, returns the row unchanged. getItem and the tags both go through that helper, so the recipient drawn in a row and the number the listener receives cannot drift apart.

I considered holding a second List of Recipient with only the matches. It would make getItem simple, but the tags would then need an indexOf search to get back to the full list, and that goes wrong if two entries count as equal. Storing indexes avoids the search and never asks what equality means for a recipient. I also considered Android's Filterable with its background Filter. For a list of saved recipients a plain containment test on the calling thread is probably cheap enough, and results arriving later from another thread would complicate a list that the caller owns and may change.

Take aliases "Ana", "Bruno" and "Joanna". At present getCount gives 3, row 1 is "Bruno" tagged "1", and row 2 is "Joanna" tagged "2". With the filter text " AN" the text becomes "an", which "ana" and "joanna" contain and "bruno" does not. visiblePositions is then 0 and 2, getCount gives 2, and getItem(1) returns "Joanna". Her row carries the tag "2", exactly the number it carries in the unfiltered list, so an existing listener needs no change to act on the right person.

With no filter the same three recipients behave as before. visiblePositions is null, getCount takes the recipients.size() branch, getListPosition(1) is 1, and the tag is "1". The constructor keeps its signature and starts with an empty filter, so the fragment's present calls compile and give the same rows as now.

The list being held by reference matters for freshness. A caller may take a recipient out of the very list the adapter holds and then call notifyDataSetChanged, without going through setRecipients. Indexes computed before that would point at the wrong entries, or past the end. I therefore override notifyDataSetChanged to recompute the indexes before passing the call on to the superclass. setRecipients recomputes them too, so getItem and getCount agree with the new list even before the caller triggers the refresh. It still does not notify by itself, and the field comment that says so stays true.

Setting the filter does notify. This differs from setRecipients, but here it is the better contract: the row count usually changes at that moment, and list widgets are strict about an adapter whose count moves without a notification. Since notifyDataSetChanged recomputes the indexes, setFilterText only has to store the normalised text and call it. Null, "" and a string of blanks all normalise to "", which sets visiblePositions back to null and shows everyone.

Two kinds of entry need a decision. One for which isNewRecipient() is true is an action more than a person, and hiding it would leave someone whose search finds nobody without the obvious next step, so it always passes. A null entry, or one with a null alias that is not a new recipient, has nothing to match, so it is hidden while a filter is set and is untouched otherwise. The match runs on the full alias, not the shortened one the row displays, because a person searching for the end of a long name expects to find it. Both sides are lower-cased with the default locale, so they follow the same rules.

A null list keeps its present result. With recipients null the recomputation leaves visiblePositions null, so getCount still reaches recipients.size(), throws inside the existing try block and returns 0. A filter set while the list is null is remembered and takes effect once setRecipients brings a real list, which suits a screen whose recipients arrive later than the typing.

The class comment says the tags carry the row position, which would be false for a narrowed list, so it has to say that they carry the position in the full list. The comment beside the setTag calls needs the same correction. A caller handling taps through its own row number instead of the tags should use getItem, which already translates the row, and the comment on the new method states that row numbers and list positions can differ.

A test should pin the "Ana", "Bruno", "Joanna" case: count 2, the right items, and the tag "2" on the second row's avatar area and remove icon. It should check that a new-recipient entry survives text that matches nobody, and that blank text restores the full count. The most valuable case removes an entry from the held list while a filter is set, calls notifyDataSetChanged, and checks that items and tags follow the shifted indexes. A last one replaces the list through setRecipients and checks that the filter still applies.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Recipient objects to rows that show a shortened alias, an avatar, and a remove
  * icon that only removable recipients display. getView reuses recycled rows through a ViewHolder
- * stored as the row tag. It tags the avatar area and the remove icon with the row position as a
- * string, so the single click listener given to the constructor can tell which row was tapped. The
- * list is held by reference and replaced by setRecipients, never copied.
+ * stored as the row tag. It tags the avatar area and the remove icon with the recipient's position
+ * in the full list as a string, so the single click listener given to the constructor can tell
+ * which recipient was tapped, even while setFilterText hides some of the rows. The list is held by
+ * reference and replaced by setRecipients, never copied.
  */
 package app.remit.local;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pasca.common.lib.helper.AppHelper;
 import pasca.common.lib.helper.ImageUtils;
@@ -37,6 +39,15 @@
      */
     private List<Recipient> recipients = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * Trimmed, lower-case text that a shown alias must contain, or "" when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Positions in recipients of the rows that pass the filter, in list order, or null when every
+     * recipient is shown.
+     */
+    private List<Integer> visiblePositions = null;
 
     public RecipientAdapter(Activity activity, List<Recipient> recipients, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -46,7 +57,17 @@
 
     @Override
     public Recipient getItem(int pos) {
-        return recipients.get(pos);
+        return recipients.get(getListPosition(pos));
+    }
+
+    /**
+     * Maps a row to its position in the full list. The two differ only while a filter is set.
+     */
+    private int getListPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     @Override
@@ -65,6 +86,51 @@
 
     public void setRecipients(List<Recipient> recipients) {
         this.recipients = recipients;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only recipients whose full alias contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows everyone again. While a filter is
+     * set, a row number can differ from the position in the list; getItem and the tags allow for it.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are looked up again.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (recipients == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recipients.size(); i++) {
+            if (matchesFilter(recipients.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(Recipient recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        // The new-recipient entry stays reachable whatever the filter is.
+        if (recipient.isNewRecipient()) {
+            return true;
+        }
+        String alias = recipient.getAlias();
+        return alias != null && alias.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -73,7 +139,7 @@
     @Override
     public int getCount() {
         try {
-            return recipients.size();
+            return visiblePositions == null ? recipients.size() : visiblePositions.size();
         } catch (Exception ex) {
             return 0;
         }
@@ -120,9 +186,11 @@
         ViewHolder hld = (ViewHolder) vi.getTag();
 
         try {
-            // The listener receives the position as a String, such as "3", and must parse it back.
-            hld.avatarLayout.setTag(String.valueOf(position));
-            hld.removeIcon.setTag(String.valueOf(position));
+            // The listener receives the position in the full list, not the filtered row number, as
+            // a String, such as "3", and must parse it back.
+            String listPosition = String.valueOf(getListPosition(position));
+            hld.avatarLayout.setTag(listPosition);
+            hld.removeIcon.setTag(listPosition);
 
             if (recipient.isRemovable()) {
                 hld.removeIcon.setVisibility(View.VISIBLE);
